The HTTP tests only check that the last message of each kind reached the callback. A call that answered twice, or through both onSuccess and onFailure, would still pass, and the callback contract is exactly what code built on Http relies on. The failure paths also never touch the JSON overloads, so a server error on a JSON post, async or sync, is untested. The tests should show that every call, in every overload and outcome, answers exactly once and through the right callback only, with the server's body on a 500.

The test helper Answer implements HttpCallback by storing the latest message in one of two volatile fields, success or failure. The asserts then compare those fields with the expected text. That is enough to show that a message arrived. It cannot show that it arrived once, or that the other callback stayed silent. If Http called onFailure with "broken" and then onSuccess as well, the failure test would read failure as "broken" and pass. If a null-params post reported "Post exception" twice, it would also pass, because the second write only overwrites the first with the same text.

Callers of an HttpCallback almost certainly assume that exactly one of the two methods runs, once per request. A second call typically means a UI updated twice or a retry fired on top of a success. This is the contract the tests are meant to guard, and right now they are blind to it.

The option I want is a count of every callback on Answer. I will use an AtomicInteger field named calls, incremented at the start of both onSuccess and onFailure. It is atomic, not a plain volatile int, for the same reason the message fields are volatile. Async answers arrive on another thread while the test thread polls, and an increment on a volatile int is a read-modify-write that can lose updates if two callbacks race. I also increment before storing the message. The await loops end when a message field turns non-null, so the count must already be up to date when the poll sees the field, or a check right after await could read 0.

To keep the asserts short and uniform, I will add two static helpers next to params(). assertSucceededOnce takes any number of answers and checks, for each, that calls is 1 and failure is null. assertFailedOnce checks that calls is 1 and success is null. The existing asserts on message text stay exactly as they are. The helpers only add checks beside them, so nothing is loosened. I could write the three-line check inline at each site instead, but there are about a dozen answers across the tests. Inlining would bury the message asserts under repetition.

Each test then uses the helpers where its answers are complete. In asyncGetAndPostsReachTheServer, the get, form and json answers must each have succeeded once. In syncPostsAnswerBeforeReturning, form and json must have succeeded once. Their failure fields are not checked today, so this is a real sharpening. In failuresReachTheCallback, the awaited error answer, the three null-params answers and the final syncError must each have failed once. The null-params case matters most. The existing comment says even the async calls must report that failure on the calling thread, and a double report is an easy mistake there: one report from the guard, then another from a catch that wraps it.

Here is an example. Suppose Http.get with null params calls onFailure("Get exception") and then, through a shared error path, onFailure("Get exception") again. Under the present lines, getNull.failure is "Get exception" and the test passes. Under the new lines, getNull.calls is 2 and assertFailedOnce fails with expected 1 but was 2. Now suppose a sync form post against the 200 server calls onSuccess("done") and also onFailure with some message. Today form.success is "done" and the test passes. With the change, assertSucceededOnce finds calls is 2 and fails.

The second gap is the JSON overloads on failure. failuresReachTheCallback drives get, the form post and postSync with params. The overloads that take a Context and a JSON string are exercised only against a 200 server. I will add a test against TestServer(0, 500, "broken"). It posts "{\"k\":1}" asynchronously and awaits the failure, then posts "[1]" through postSync with no await. Both answers must carry "broken", and both must have failed exactly once. I expect "broken" because the existing comment in the failure test states the contract: on status 500 the callback receives the server's body as the failure message. The JSON overloads should follow the same rule as the form ones. If they do not, that is the inconsistency the test exists to catch.

In the new test I also keep a request check: the recorded requests must contain "POST /json application/json [1]". That line shows the sync body still reaches the server even when the answer is an error, so the failure is the server's and not a local one. The check matches the recording format already used in the sync test. TestServer probably records every request regardless of the status it answers with, since the 500 test already depends on it receiving the get. Whether it records bodies the same way on a 500 still has to be checked when the test first runs.

Some edge cases need care. In the async success test, the await ends as soon as all three success fields are set, so a late second callback arriving after the checks would slip through. Counting cannot close that race without an arbitrary sleep, and I do not want to add timing to these tests. It still catches every synchronous double call and any duplicate delivered before the await returns, which is the common case. The onFailure method keeps mapping a null message to "null", so an await on failure still ends for a null message, and the count is unaffected by that mapping. In the new test the async answer is a final local because the await lambda captures it, matching how the existing tests declare awaited answers. The sync answer needs no final.

Some lines must change beyond the tests themselves. The import list gains AtomicInteger and a static import of assertNull for the helpers. The Javadoc on Answer claims it keeps the last message of each kind. That stays true, but it becomes incomplete, and it explains the volatile fields by threading. I will extend it to mention the counter and why it is atomic. The file's header comment describes what the asserts match. I will add a sentence saying every call must answer exactly once through one callback, so a reader knows why the helpers are there.

No production code changes, and no existing expectation is relaxed. Every current assert keeps its exact expected text. The new checks sit beside them. The new test uses only calls the file already makes, in the same form: the Context-and-JSON post and postSync, RuntimeEnvironment.getApplication and await.

@@ -3,12 +3,14 @@
  * local TestServer that answers every request with one fixed status and body. Each recorded
  * request is a line of method, path with query, content type and body, which the asserts match
  * exactly. Async calls are awaited by polling the callback fields, while sync calls must have
- * filled them before they return.
+ * filled them before they return. Every call must also answer exactly once, through one callback
+ * only, which each Answer counts.
  */
 package com.rendanex.utils.http;
 
 import static com.rendanex.TestLogs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rendanex.TestServer;
@@ -22,26 +24,32 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private TestServer server;
 
     /**
-     * Keeps the last message of each kind; the fields are volatile because async answers may be
-     * written on another thread while the test thread polls them.
+     * Keeps the last message of each kind and counts every callback; the fields are volatile and
+     * the counter atomic because async answers may be written on another thread while the test
+     * thread polls them. The count goes up before the message is stored, so it is already final
+     * when an await sees the message.
      */
     private static class Answer implements HttpCallback {
+        final AtomicInteger calls = new AtomicInteger();
         volatile String success;
         volatile String failure;
 
         @Override
         public void onSuccess(String msg) {
+            calls.incrementAndGet();
             success = msg;
         }
 
         @Override
         public void onFailure(String msg) {
+            calls.incrementAndGet();
             // A null failure message is stored as "null", so an await on failure != null still
             // ends when the callback is handed null.
             failure = msg == null ? "null" : msg;
@@ -51,6 +59,22 @@
     private static Map<String, Object> params() {
         // The space in "a b" appears form-encoded as "a+b" in the recorded requests.
         return new HashMap<String, Object>(Collections.singletonMap("name", "a b"));
+    }
+
+    /** Checks that each answer came through onSuccess alone, exactly once. */
+    private static void assertSucceededOnce(Answer... answers) {
+        for (Answer answer : answers) {
+            assertEquals(1, answer.calls.get());
+            assertNull(answer.failure);
+        }
+    }
+
+    /** Checks that each answer came through onFailure alone, exactly once. */
+    private static void assertFailedOnce(Answer... answers) {
+        for (Answer answer : answers) {
+            assertEquals(1, answer.calls.get());
+            assertNull(answer.success);
+        }
     }
 
     @After
@@ -81,6 +105,7 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /form application/x-www-form-urlencoded")
                 && r.endsWith(" name=a+b")));
         assertTrue(server.requests.contains("POST /json application/json {\"k\":1}"));
+        assertSucceededOnce(get, form, json);
     }
 
     @Test
@@ -94,6 +119,23 @@
         assertEquals("done", form.success);
         assertEquals("done", json.success);
         assertTrue(server.requests.contains("POST /json application/json [1]"));
+        assertSucceededOnce(form, json);
+    }
+
+    @Test
+    public void jsonPostsReportServerErrors() throws Exception {
+        server = new TestServer(0, 500, "broken");
+        final Answer async = new Answer();
+        Answer sync = new Answer();
+        Http.post(RuntimeEnvironment.getApplication(), server.url("/json"), "{\"k\":1}", async);
+        await(() -> async.failure != null);
+        // No await for the sync overload: its failure must be set before it returns.
+        Http.postSync(RuntimeEnvironment.getApplication(), server.url("/json"), "[1]", sync);
+        // Like the other calls, the JSON overloads pass the server's body on as the failure.
+        assertEquals("broken", async.failure);
+        assertEquals("broken", sync.failure);
+        assertFailedOnce(async, sync);
+        assertTrue(server.requests.contains("POST /json application/json [1]"));
     }
 
     @Test
@@ -104,6 +146,7 @@
         await(() -> error.failure != null);
         // On status 500 the callback receives the server's body as the failure message.
         assertEquals("broken", error.failure);
+        assertFailedOnce(error);
         Answer postNull = new Answer();
         Answer getNull = new Answer();
         Answer syncNull = new Answer();
@@ -115,8 +158,10 @@
         assertEquals("Post exception", postNull.failure);
         assertEquals("Get exception", getNull.failure);
         assertEquals("Post sync exception", syncNull.failure);
+        assertFailedOnce(postNull, getNull, syncNull);
         Answer syncError = new Answer();
         Http.postSync(server.url("/"), params(), syncError);
         assertEquals("broken", syncError.failure);
+        assertFailedOnce(syncError);
     }
 }
